The list at combineItems.onInventoryBreak.inventories only accepts exact inventory names. Anyone who wants combining for almost every inventory has to list each type by hand. Entries like "*" or "!ender chest" are just logged as invalid. Add a way to select every inventory type at once and to exclude individual types, whatever their position in the list. Plain names must keep working as they do now.

Today loadKeys walks the string list at combineItems.onInventoryBreak.inventories and feeds each entry through InventoryType.valueOf after replacing whitespace with underscores and upper-casing it. Anything that does not name a constant is logged as invalid and skipped. The result is an include-only set, and DropListener checks it with contains(inventory.getType()) when an inventory breaks. To combine everywhere except one or two types, a server owner must spell out every other InventoryType. Such a list silently goes stale when the platform adds new types.

I want two additions to the list syntax. An entry of "*" or "all" (case-insensitive) adds every InventoryType. An entry starting with "!" names a type to exclude. Exclusions are collected in their own EnumSet and removed once the loop ends, so ["!chest", "*"] gives the same result as ["*", "!chest"]. I prefer this to applying entries strictly in order. A YAML list is easy to reorder by accident, and "exclude wins" is simpler to explain than position-dependent semantics. Neither "*" nor "all" is an InventoryType constant, so no list that works today changes meaning. Such entries were only ever logged and dropped before.

The name normalisation is now needed in two spots, for plain names and for the part after "!". So I move the valueOf call and its IllegalArgumentException handling into a small private static helper that returns null for unknown names. The loop then logs with the original entry text, "!" included, using the same message as today. The normalisation comment moves to the helper, where it still holds. I do not trim entries, so whitespace handling stays exactly as it is: "! chest" becomes "_CHEST" and is reported as invalid, just as " chest" is now. A bare "!" gives an empty name, which valueOf rejects, and it is logged too. The set is still cleared in loadKeys before the list is read, so a reload from backup() rebuilds includes and exclusions from scratch. getCombineOnBreakList keeps returning an unmodifiable view, and its callers need no change.

Two examples. With ["chest", "furnace"], both the present and the new code yield {CHEST, FURNACE}. With ["*", "!ender chest"], the present code logs two invalid-entry messages and leaves the set empty, so nothing combines. The new code yields every InventoryType except ENDER_CHEST and logs nothing. With ["!chest"] alone, the set ends up empty, which matches "nothing selected" and is harmless.

A test should pin down these cases. The wildcard in both spellings and in mixed case should fill the set. An exclusion should win regardless of its position. Unknown names after "!" should be logged and ignored. A plain list should still produce exactly the listed types. The test should also check that a second loadKeys call with a different list leaves no stale exclusions or inclusions.

@@ -69,15 +69,25 @@
         }
 
         combineOnBreak.clear();
+        // "*" or "all" selects every inventory type and a leading "!" excludes one. Exclusions
+        // are applied after the whole list is read, so their position in the list does not matter.
+        Set<InventoryType> excluded = EnumSet.noneOf(InventoryType.class);
         for (String inventoryName : config.getStringList("combineItems.onInventoryBreak.inventories")) {
-            try {
-                // Names are normalised, so "brewing stand" becomes BREWING_STAND; unknown names
-                // are logged and skipped.
-                combineOnBreak.add(InventoryType.valueOf(inventoryName.replaceAll("\\s+", "_").toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
+            if (inventoryName.equals("*") || inventoryName.equalsIgnoreCase("all")) {
+                combineOnBreak.addAll(EnumSet.allOf(InventoryType.class));
+                continue;
+            }
+            boolean exclude = inventoryName.startsWith("!");
+            InventoryType type = parseInventoryType(exclude ? inventoryName.substring(1) : inventoryName);
+            if (type == null) {
                 SimpleDrops.log("Invalid inventory type located at combineItems.onInventoryBreak.inventories: " + inventoryName);
+            } else if (exclude) {
+                excluded.add(type);
+            } else {
+                combineOnBreak.add(type);
             }
         }
+        combineOnBreak.removeAll(excluded);
 
         deathCombineItem = ItemUtil.getItem(config, "combineItems.onDeath.item");
         inventoryCombineItem = ItemUtil.getItem(config, "combineItems.onInventoryBreak.item");
@@ -123,6 +133,18 @@
         return Collections.unmodifiableSet(combineOnBreak);
     }
 
+    /**
+     * Names are normalised, so "brewing stand" becomes BREWING_STAND; unknown names give null
+     * so the caller can log and skip them.
+     */
+    private static InventoryType parseInventoryType(String inventoryName) {
+        try {
+            return InventoryType.valueOf(inventoryName.replaceAll("\\s+", "_").toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public ItemStack getDeathCombineItem() {
         // Returns a copy so the meta and NBT changes DropListener makes do not reach the cached
         // template.
